The list test checks the header colours only on rows built from scratch: every row is asked for with no convert view. On a real screen the ListView hands old rows back to the adapter. A header row reused for a book row, or the reverse, can therefore keep the wrong colour, and no test would notice. After layout the test only checks that some rows exist, not how they look while the list scrolls. The test should pin down that every row shows the colour of its own position when rows are reused and when the list moves through all 170 entries.

The first test in this class does three jobs. It checks the row colours, then the banner layout, then the row tap. For the colours it loops over positions 0 to 169. It calls `adapter.getView(position, null, list)`, casts the background to a ColorDrawable and compares it with blue (#00BFFF) for the listed header positions and grey (#DCDCDC) for the rest. The comment next to the call states the limit openly: with no convert view, the colour checked is the one getView sets for that position alone.

That is the weakness I want to close. Adapters often go wrong on recycled rows. The classic mistake sets the blue background in the header branch and never resets it in the other branch, because a freshly inflated row already looks right. Take position 5 built over the view made for position 4. Under the present test nothing ever builds it that way. A row that stays 0xFF00BFFF for position 5 would pass, even though the expected colour is 0xFFDCDCDC. The reverse mistake is also possible. A header built over a grey row could keep grey if only one branch assigns the colour.

The later part of the same test measures and lays out the decor view at 480 by 800 px. Of the rows it then asserts only `list.getChildCount() > 0`, so the rows the ListView actually places on screen are never checked for colour. The list never scrolls either, so the ListView's own recycler never feeds a used row back into getView. That real path is how a user would see a wrong colour.

I want two new cases. The first works on the adapter directly. It builds each position over a row previously built for a header and over one built for a book row, and checks that the result carries the colour of the new position. Row 0 is a header and row 1 is a book row, so these two serve as donors: every one of the 170 positions gets built once over a blue row and once over a grey one. Then a single row is carried down the whole list and back up again. This makes every header-to-book and book-to-header transition happen in both directions, including 147 to 148 and 148 to 149 near the end.

There is one contract detail. A ListView only passes a convert view whose item view type matches the position being built. If the adapter declares separate view types for headers and book rows, passing a header view for a book position would test a situation that never happens. So the reuse helper offers the previous row only when `getItemViewType` agrees for the two positions, and passes null otherwise. If the adapter has a single type, which seems probable from the uniform background checks, every reuse is offered. If it has two, the check still holds for whatever the ListView would really do.

The second case goes through the real layout. After the first layout it checks every visible child against `getFirstVisiblePosition() + i`. It then calls `setSelection` on each header position in turn and lays out again. Each jump makes the ListView rebuild its rows from the views it recycled, so every screenful is compared with the positions it now shows. I also jump to the last row and assert that `getLastVisiblePosition()` is the final index, so the bottom of the list is reached and coloured right. Finally I return to position 0 and assert that the first visible position is 0 again. In practice this also reuses views that were last used deep in the list.

For this the inline measure and layout block in the first test becomes a small helper that the new scroll test calls repeatedly. It does the same thing with the same 480 by 800 exact specs and `layout(0, 0, 480, 800)`, so the banner assertions that follow are unchanged. The remaining comment in the first test says only that the call gives the list and the banner real sizes and positions to compare. The 50dp assertion, the `banner.getTop() >= list.getBottom()` check and the click on row 5 all stay exactly as they are.

The header positions now live in a class constant with the same twelve values, together with a helper that maps a position to its expected colour and one that reads a row's ColorDrawable colour. All three tests that care about colour need the same mapping, and keeping three copies of the position list would invite them to drift apart. The first test's loop keeps its bound of 170 and its "row N" message, so a failure there reads as before. It now calls the shared helpers, and its comment says that reuse is covered separately.

I considered folding the reuse checks into the existing loop instead of adding tests. The first test already mixes colours, banner geometry and click handling. Putting recycling into it would make a failure harder to read, and the scroll case needs its own sequence of layouts that would disturb the banner assertions. Separate tests also keep the original null-convert-view check as it was.

Another option was to scroll with `smoothScrollToPosition` or simulated flings. Those depend on animation timing and the looper. `setSelection` followed by an explicit measure and layout is deterministic under Robolectric and still goes through the ListView's recycler. It is the same mechanism the first test already relies on for its layout checks.

There are edge cases in the carried walk. The first step starts with no previous row, and the helper short-circuits on null before it asks for a view type, so position -1 is never queried. The downward walk starts at count - 2, with the row built for position 169 as the previous view. That keeps the previous position inside the adapter's range, so `getItemViewType` is never called with 170. When the selection reaches a header near the end, such as 148, the ListView may show earlier rows as well to fill the screen. That is why the scroll check works from the first visible position rather than assuming the selected row is at the top.

The messages name both positions, for example "row 5 over row 0" or "visible row 37". If the adapter fails to reset a colour, the output points straight at the transition that broke. Nothing in the activity needs to change for these tests. They describe behaviour the header comment already promises: blue headers, grey rows, all 170 of them.

Together the new cases pin down the following. Every position shows its own colour regardless of which row it was built over. The rows on screen match their positions after any jump. The last row can be reached. Returning to the top restores position 0 as the first visible row.

@@ -46,32 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllBookTest {
 
+    // Positions of the grade header rows, which are drawn blue (#00BFFF); every other row of
+    // the 170 must be grey (#DCDCDC).
+    private static final List<Integer> HEADERS = Arrays.asList(0, 4, 8, 15, 24, 33, 42, 62, 82, 103, 126, 148);
+
+    private static int expectedColor(int position) {
+        return Color.parseColor(HEADERS.contains(position) ? "#00BFFF" : "#DCDCDC");
+    }
+
+    private static int colorOf(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void bookListMarksGradeHeadersShowsBannerAndOpensBookPage() {
         AllBook activity = Robolectric.setupActivity(AllBook.class);
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(170, adapter.getCount());
-        // Positions of the grade header rows, which are drawn blue (#00BFFF); every other row of
-        // the 170 must be grey (#DCDCDC).
-        List<Integer> headers = Arrays.asList(0, 4, 8, 15, 24, 33, 42, 62, 82, 103, 126, 148);
         for (int position = 0; position < 170; position++) {
-            int expected = Color.parseColor(headers.contains(position) ? "#00BFFF" : "#DCDCDC");
             // Each row is built with no convert view, so the colour checked is the one getView
-            // sets for that position alone.
-            ColorDrawable background = (ColorDrawable) adapter.getView(position, null, list).getBackground();
-            assertEquals("row " + position, expected, background.getColor());
+            // sets for that position alone; reused rows are covered by their own tests.
+            assertEquals("row " + position, expectedColor(position), colorOf(adapter.getView(position, null, list)));
         }
 
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // The first child of the banner container must be the AdView the activity adds.
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        View window = activity.getWindow().getDecorView();
-        // Measures and lays out the window at a fixed 480 by 800 px, so the list and the banner
-        // have real sizes and positions to compare.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // Gives the list and the banner real sizes and positions to compare.
+        layOut(activity);
         assertTrue(list.getHeight() > 0);
         assertTrue(list.getChildCount() > 0);
         // A 50dp banner in pixels, which is 75 at a density of 1.5.
@@ -85,6 +88,71 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://bookprivacy.example/2020/11/allbook.html"), started.getData());
+    }
+
+    @Test
+    public void reusedRowsTakeTheColourOfTheirNewPosition() {
+        AllBook activity = Robolectric.setupActivity(AllBook.class);
+        ListView list = activity.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // Row 0 is a header and row 1 a book row, so every position is built once over a blue
+        // row and once over a grey one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            for (int donor : Arrays.asList(0, 1)) {
+                buildOver(adapter, list, position, donor, adapter.getView(donor, null, list));
+            }
+        }
+
+        // One row carried down the whole list and back up again must follow every change of
+        // colour, from header to book row and back, in both directions.
+        View carried = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            carried = buildOver(adapter, list, position, position - 1, carried);
+        }
+        for (int position = adapter.getCount() - 2; position >= 0; position--) {
+            carried = buildOver(adapter, list, position, position + 1, carried);
+        }
+    }
+
+    @Test
+    public void visibleRowsKeepTheirColoursWhileTheListScrolls() {
+        AllBook activity = Robolectric.setupActivity(AllBook.class);
+        ListView list = activity.findViewById(R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        layOut(activity);
+        assertVisibleRowColours(list);
+
+        // Jumping to each header in turn makes the list lay out its rows again from the views it
+        // recycled, so every screenful is checked against the positions it now shows.
+        for (int header : HEADERS) {
+            list.setSelection(header);
+            layOut(activity);
+            assertVisibleRowColours(list);
+        }
+
+        list.setSelection(last);
+        layOut(activity);
+        assertEquals(last, list.getLastVisiblePosition());
+        assertVisibleRowColours(list);
+
+        // Back at the top, the first header is the first row again.
+        list.setSelection(0);
+        layOut(activity);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertVisibleRowColours(list);
+    }
+
+    /**
+     * Builds the row at the given position over the row last built for another position, as
+     * the ListView does, offering it only when both positions share a view type. Checks the
+     * colour of the result and returns it for the next call.
+     */
+    private static View buildOver(ListAdapter adapter, ListView list, int position, int previousPosition, View previous) {
+        View convert = previous != null
+                && adapter.getItemViewType(previousPosition) == adapter.getItemViewType(position) ? previous : null;
+        View row = adapter.getView(position, convert, list);
+        assertEquals("row " + position + " over row " + previousPosition, expectedColor(position), colorOf(row));
+        return row;
     }
 
     /**
@@ -139,4 +207,25 @@
         Robolectric.setupActivity(AllBook.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Measures and lays out the window at a fixed 480 by 800 px, so the list places its rows
+     * and the banner gets its real size and position.
+     */
+    private static void layOut(AllBook activity) {
+        View window = activity.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 480, 800);
+    }
+
+    /** Checks every row the list shows against the colour of the position it shows. */
+    private static void assertVisibleRowColours(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            assertEquals("visible row " + position, expectedColor(position), colorOf(list.getChildAt(i)));
+        }
+    }
 }
